In the project selection list, a project that comes without a creator name shows "发布人 : null", and one without a name, or with a name of only spaces, shows an empty title. Users then see a stray technical word, or cannot tell what they are about to pick. A row whose project name is missing or blank should read "未命名项目", and one whose creator name is missing or blank should read "发布人 : 未知". Full-width spaces count as blank too. Rows with real names must look exactly as they do now, and the project data must not be altered.

Each row takes its text straight from the project at that position. The title is whatever getName returns, passed directly to setText, and the creator line is the label "发布人 : " joined to getCreateUserName. Neither value is examined first, so the row is only as good as the data behind it.

The two fields fail in different ways. Java string concatenation turns a null reference into the four letters null, so a project with no creator name reads "发布人 : null". An empty creator name leaves the label with nothing after it. The title has no concatenation, and TextView treats null text as empty, so a project with no name simply has no title. Nothing crashes, which makes this easy to overlook, but the person choosing a project gets a row that looks broken.

The title matters more than it first appears. The header comment says that tapping the title, time or creator opens the place picker for that project. If the layout sizes the title to its content, an empty title probably leaves little or nothing to tap; I would have to check the layout to be certain. Giving the title real text avoids the question whatever the layout does.

I considered hiding the creator line when there is no name. That removes one of the three places that open the picker, and it also brings in visibility state that must be reset each time a recycled row is bound to another project. A placeholder has neither drawback: both text views are still given their text on every bind, so a reused row cannot carry a placeholder over to a project that has a proper name. The same rule then serves both fields.

Blank needs a careful definition here. A null check alone would still let through an empty string or a name made of spaces, and both look just like a missing name on screen. String.trim is not enough either, because it strips only characters up to the ordinary space and leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. Testing each character with Character.isWhitespace covers that one as well. It does not count the no-break space as whitespace, and I accept that as a rare case.

With a null name and a null creator name, the present lines give an empty title and "发布人 : null". The new ones give "未命名项目" and "发布人 : 未知". With a name of two full-width spaces and an empty creator name, the present lines give a title that looks empty and the bare label "发布人 : ", while the new ones give the same two placeholders as before. With the name " A座" and creator "abc", both versions show " A座" and "发布人 : abc", because text holding any visible character is returned untouched, leading space included.

I want the substitution to stay in the display. Writing a placeholder back through the project would let invented text travel with the object to whatever uses it next, and possibly into something saved. So the fallback is chosen only while the text is being set, and the project keeps its null or blank value. The header comment should state this, since it describes what each row shows and would otherwise be incomplete. The constructor keeps its signature, so ProjectListFragment goes on creating the adapter with the activity alone.

The placeholder wording sits in the class as constants, next to the hard-coded creator label that is already there in Chinese. String resources would be the tidier home, but moving only the new words there would split one line of text across two places, and moving the label too is a separate job. I also leave the creation time as it is. What an absent time looks like depends on getCreateTimeLong and DateUtils, and guessing at a sentinel value could spoil a legitimate label.

A test should bind rows for null, empty, ordinary-space and full-width-space values of each field and compare the exact text. It should also bind a recycled view first to a nameless project and then to a named one, and the reverse, to show that neither text lingers. Two more checks are worth having: a name with surrounding spaces comes through unchanged, and getName and getCreateUserName on the project still return their original values after binding.

@@ -2,9 +2,11 @@
  * Supplies the project rows of the selection screen from the dataList held by the activity's
  * commonProjectFragment, so the adapter has no list of its own. Any change to that list shows only
  * after notifyDataSetChanged. Each row shows the name, the relative creation time, a labelled
- * creator name and a selected or unselected icon taken from the project's select flag. Tapping the
- * icon starts the confirm-selection flow. Tapping the title, time or creator opens the place
- * picker for that project.
+ * creator name and a selected or unselected icon taken from the project's select flag. A name or
+ * creator name that is missing or blank is shown as a placeholder. The placeholder exists only in
+ * the row, and the project keeps the value it came with. Tapping the icon starts the
+ * confirm-selection flow. Tapping the title, time or creator opens the place picker for that
+ * project.
  */
 package com.branerex.buildcloud.common.selectProject2OrPlace.project.projectList;
 
@@ -20,6 +22,12 @@
 import com.branerex.buildcloud.util.DateUtils;
 
 public class ProjectListAdapter extends BaseAdapter{
+	private static final String CREATOR_LABEL = "发布人 : ";
+	// Shown in place of a project name that is missing or blank.
+	private static final String UNNAMED_PROJECT = "未命名项目";
+	// Shown after the creator label when the creator name is missing or blank.
+	private static final String UNKNOWN_CREATOR = "未知";
+
 	SelectProject2Activity activity;
 	public ProjectListAdapter(SelectProject2Activity activity){
 		this.activity = activity;
@@ -58,9 +66,12 @@
 			holder = (ProjectItemViewHolder) convertView.getTag();
 		}
 		final Project2 p = activity.commonProjectFragment.dataList.get(position);
-		holder.titleView.setText(p.getName());
+		// Both texts are set on every bind, so a recycled row never keeps a placeholder that
+		// belonged to the project it showed before.
+		holder.titleView.setText(textOrPlaceholder(p.getName(), UNNAMED_PROJECT));
 		holder.timeView.setText(DateUtils.relativeDateLabel(p.getCreateTimeLong()));
-		holder.creatorView.setText("发布人 : "+p.getCreateUserName());
+		holder.creatorView.setText(CREATOR_LABEL
+				+textOrPlaceholder(p.getCreateUserName(), UNKNOWN_CREATOR));
 		if(p.isSelect()){
 			holder.selectIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select));
 		}else{
@@ -76,4 +87,23 @@
 		holder.creatorView.setOnClickListener(new ProjectCreaterClickListener(this, p));
 		return convertView;
 	}
+
+	// Text with at least one visible character is returned as it is, surrounding spaces included.
+	private static String textOrPlaceholder(String text, String placeholder) {
+		return isBlank(text) ? placeholder : text;
+	}
+
+	// String.trim() would leave full-width spaces (U+3000) in place, so each character is tested
+	// with Character.isWhitespace instead.
+	private static boolean isBlank(String text) {
+		if(text==null){
+			return true;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
